When an article's cinemagraph cannot be played, the card breaks. A bad cached copy of the video, for example one left half-written, is kept and fails on every later play. The platform's "can't play this video" dialog pops up over the article, and an empty video area stays above the still image.

A failed cinemagraph should recover quietly. A bad cached copy should be dropped and the video streamed once more. If that also fails, the card should show the still image in the video's place, with no dialog, and stop retrying for that article.

Today the cinemagraph path works like this. In setContent, a non-blank video URL on API 14 or later loads the fallback still into backgroundImage and adds a BELOW rule that places the background under the VideoView. The video itself is only loaded in playVideo. That method builds a cache file name from the decimal hashCode of videoUrl inside the cache directory. If the file exists it plays that path. Otherwise it starts a MediaDownloadTask and streams from the URL. It then makes the VideoView visible and registers this view as the OnPreparedListener. Nothing anywhere registers an error listener.

That gap is the cause. When VideoView gets a MediaPlayer error and no OnErrorListener handles it, it falls back to its default: a dialog saying the video cannot be played. The view stays VISIBLE, holding space at the top of the card, and the background stays pinned BELOW it. The failing cache file also stays. The existence check in playVideo is the only test of it, so a truncated file counts as good forever. A file can easily be truncated, because a second playVideo after a pause can find a file the download task is probably still writing. Every play of that article then fails the same way.

Here is an example. Say videoUrl hashes to -12345 and the cache directory holds a partial "-12345". Today, playVideo points the VideoView at that file, the player errors, the dialog appears, and the next playVideo picks the same file again. With the fix, the view learns the playback came from the cache. On the error it deletes the file and points the VideoView at videoUrl. If the stream prepares, onPrepared starts it as before, with looping still decided by videoLoopMode. The next playVideo finds no file and starts a fresh download.

A second example is a URL that cannot be played at all, with no cache file. Today the dialog appears and the empty video area remains. With the fix, the error arrives while streaming, so there is nothing to retry. The view hides the VideoView and clears the BELOW rule so the still image takes the top of the card. It also records that the cinemagraph has failed, so later playVideo calls from the fragment's resume path do nothing for this article.

I want the view itself to implement MediaPlayer.OnErrorListener, next to OnPreparedListener. That matches how playVideo already registers this for preparation, and keeps all cinemagraph decisions in one class. onError returns true in every case, because the true return is what suppresses the default dialog. The class comment and the file header comment both describe the cinemagraph behaviour, so both need to mention the recovery.

I considered retrying more than once, or retrying the stream after a stream failure. A cinemagraph is decoration, though, and hammering a broken URL on a swipe-through card is worse than showing the still. So the rule is exactly one fallback step. A cache failure becomes one stream attempt. A stream failure means giving up for this bind. I track which source is playing by keeping the cache File in a field and setting it to null when streaming. A separate boolean would say less and could drift from the actual path.

Giving up needs its own flag, because playVideo is called again whenever the fragment resumes. Without the flag, every resume would make the VideoView visible again, hit the same error and flip back. Both the flag and the cache-file field are reset at the top of setContent next to the other per-article fields. A rebind for another article then starts clean.

Registration order matters more than it first seems. VideoView.setVideoPath opens the player right away when a surface exists. A missing or unreadable file can make it report the error synchronously, inside setVideoPath. Today's code registers the prepared listener after setVideoPath, which is fine for an async prepare but would miss a synchronous error. So I make the view visible and register both listeners first, and only then set the path.

Visibility has to come first as well. If the synchronous error leads to the fallback, the fallback's GONE must be the last word. Setting VISIBLE afterwards would undo it. The old comment saying only the prepared listener is registered on every play becomes false, so it changes to cover both listeners.

For the fallback layout, the BELOW rule is cleared with addRule(RelativeLayout.BELOW, 0) rather than removeRule. removeRule needs API 17, and this path runs from API 14. The still image is normally already loaded, because setContent fetched the fallback image URL. If that URL is blank, though, the background has been handed a blank URL and shows nothing useful. In that case the fallback loads the article's main image with a fade, as the plain-image branch of setContent does. With no main image either, it removes the background, the same outcome setContent gives when there is nothing to show.

Deleting the cache file has one edge. A MediaDownloadTask may still be writing it. Deleting a file another stream holds open is harmless on Android's file system. The writer finishes into an unlinked file, and the next playVideo sees no cache and downloads again. The cost is a repeated download, which is acceptable. The delete is guarded by an exists check, and its boolean result is ignored, since a failed delete just means the same recovery next time.

pauseVideo keeps its guard as it is. After a failure the VideoView is stopped and not playing, so its isPlaying check already makes it a no-op. Its comment claims the same guard as playVideo, which is no longer exact now that playVideo also checks the failure flag, so the comment needs correcting. The playVideo comment should also say that the chosen cache file is remembered for onError and that the method does nothing after a final failure.

Callers see no API change. ContentFragment still calls playVideo, pauseVideo, setContent and the rest with the same signatures. The new public onError is only the listener callback. The cache naming scheme that MediaDownloadTask relies on is unchanged.

A test should pin down four things. First, an error while the remembered cache file is set deletes that file, sets the VideoView path to videoUrl and returns true. Second, an error while streaming hides the VideoView, leaves the background without a BELOW rule, and makes a following playVideo leave the VideoView untouched. Third, a fresh setContent clears the failed state, so playVideo works again for the new article. Fourth, a blank fallback image URL with a non-blank image URL makes the fallback load the image URL.

@@ -5,7 +5,9 @@
  * and comments area; loadSummary instead shows a summary with a link button. The category color
  * that setContent computes is shared state, reused by the icon tints, dividers, comment texts and
  * summary button, so setContent has to run before those. playVideo and pauseVideo drive the
- * cinemagraph VideoView, and release tears down the WebView, after which loadContent does nothing.
+ * cinemagraph VideoView; when the video cannot be played, a cached copy is dropped and the video is
+ * streamed once more, and after a failed stream the still image takes its place. release tears
+ * down the WebView, after which loadContent does nothing.
  */
 package com.yahoo.doubleplay.view.content;
 
@@ -74,9 +76,12 @@
 
 /**
  * Implements OnPreparedListener so that playVideo can register this view to start the cinemagraph
- * once the VideoView is prepared.
+ * once the VideoView is prepared, and OnErrorListener so that a cinemagraph that cannot be played
+ * is retried once from the network when a cached copy fails, and otherwise replaced by its still
+ * image without the VideoView's default error dialog.
  */
-public class MagazineArticleView extends FrameLayout implements MediaPlayer.OnPreparedListener {
+public class MagazineArticleView extends FrameLayout implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private WebChromeClient webChromeClient;
     private WebViewClient webViewClient;
@@ -136,6 +141,15 @@
     /** 0 = loop */
     private Integer videoLoopMode;
 
+    /** Cache file the cinemagraph is playing from, or null while it streams from videoUrl. */
+    private File cinemagraphCacheFile;
+
+    /**
+     * Set once the cinemagraph has failed for good in this bind; playVideo then does nothing and
+     * the still image stays in place. setContent clears it.
+     */
+    private boolean cinemagraphFailed;
+
     private ImageView shareIcon;
 
     private Typeface robotoTypeface;
@@ -175,6 +189,33 @@
         cinemagraphView.start();
     }
 
+    /**
+     * A failure while playing from the cache file deletes that file, because it is probably
+     * incomplete, and retries once by streaming from the video URL. A failure while streaming
+     * hides the VideoView and leaves the still image in its place. Returning true keeps the
+     * VideoView from showing its own error dialog.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        cinemagraphView.stopPlayback();
+
+        if (cinemagraphCacheFile != null) {
+            final File failedFile = cinemagraphCacheFile;
+            cinemagraphCacheFile = null;
+            if (failedFile.exists()) {
+                failedFile.delete();
+            }
+
+            if (StringUtils.isNotBlank(videoUrl)) {
+                cinemagraphView.setVideoPath(videoUrl);
+                return true;
+            }
+        }
+
+        showCinemagraphFallback();
+        return true;
+    }
+
 
     public void setContent(final Content article, int position) {
         this.content = article;
@@ -183,6 +224,8 @@
         this.videoLoopMode = article.getCinemagraphPlay();
         this.position = position;
         this.sectionUrl = article.getUuid();
+        this.cinemagraphCacheFile = null;
+        this.cinemagraphFailed = false;
 
 
         // Both are hidden on every bind; showArticleTypeIcon and loadSummary reveal them later.
@@ -451,7 +494,8 @@
 
 
     /**
-     * Uses the same guard as playVideo and stops playback only if the video is currently playing.
+     * Uses the same guard as playVideo, apart from the failure flag, and stops playback only if the
+     * video is currently playing; after a failure the video is already stopped.
      */
     public void pauseVideo()
     {
@@ -465,31 +509,63 @@
 
     /**
      * The cache file is named by the decimal hashCode of the URL inside the app cache directory;
-     * for example, a hash of -12345 gives "<cacheDir>/-12345". A cached file plays locally.
-     * Otherwise a download task is started with the URL and that name, and the video streams from
-     * the URL meanwhile.
+     * for example, a hash of -12345 gives "<cacheDir>/-12345". A cached file plays locally and is
+     * remembered so that onError can drop it. Otherwise a download task is started with the URL
+     * and that name, and the video streams from the URL meanwhile. Once the cinemagraph has failed
+     * for good in this bind, this does nothing.
      */
     public void playVideo()
     {
         // Add cinemagraph
-        if (StringUtils.isNotBlank(videoUrl) && isIcsOrLater() && cinemagraphView != null) {
+        if (StringUtils.isNotBlank(videoUrl) && isIcsOrLater() && cinemagraphView != null
+                && !cinemagraphFailed) {
             File cacheFile;
 
             final String filename = videoUrl.hashCode() + "";
             final File cacheDir = getContext().getCacheDir();
             cacheFile = new File(cacheDir.toString() + "/" + filename);
 
+            // The view is shown and both listeners are registered before the path is set, because
+            // setVideoPath can report an error at once, and the fallback's hiding must stick.
+            // Registering on every play lets onPrepared decide looping each time.
+            cinemagraphView.setVisibility(View.VISIBLE);
+            cinemagraphView.setOnPreparedListener(this);
+            cinemagraphView.setOnErrorListener(this);
+
             if (cacheFile.exists()) {
+                cinemagraphCacheFile = cacheFile;
                 cinemagraphView.setVideoPath(cacheFile.getAbsolutePath());
             } else {
+                cinemagraphCacheFile = null;
                 new MediaDownloadTask(this).execute(videoUrl, filename);
                 cinemagraphView.setVideoPath(videoUrl);
             }
-
-            cinemagraphView.setVisibility(View.VISIBLE);
-            // The listener is registered on every play, so onPrepared decides looping each time
-            // the video is prepared.
-            cinemagraphView.setOnPreparedListener(this);
+        }
+    }
+
+    /**
+     * Marks the cinemagraph as failed, hides the VideoView and lets the background image take the
+     * top of the layout instead of sitting below the video. If the article has no fallback still,
+     * its main image is loaded instead, and with neither the background is removed as in
+     * setContent.
+     */
+    private void showCinemagraphFallback() {
+        cinemagraphFailed = true;
+        cinemagraphView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
+        // A subject of 0 clears the rule; removeRule needs API 17.
+        params.addRule(RelativeLayout.BELOW, 0);
+        backgroundImage.setLayoutParams(params);
+
+        if (content != null && !StringUtils.isNotBlank(content.getFallbackImageUrl())) {
+            if (StringUtils.isNotBlank(content.getImageUrl())) {
+                backgroundImage.setVisibility(View.VISIBLE);
+                ImageFetcher.getInstance().loadWithFade(content.getImageUrl(), backgroundImage);
+            } else {
+                backgroundImage.setVisibility(View.GONE);
+            }
         }
     }
 
